A file load's listener bookkeeping goes wrong in ways a caller can notice. A load created with a file already in hand and no listener still stores an empty weak reference. References whose listener has been garbage collected are never dropped, so a long-lived load keeps collecting dead entries. A listener registered twice on the same load, for example once when the load is created and again when another observer attaches, is told about the outcome twice. Each live listener should be notified once per outcome, and the reference list should hold only listeners that are still around.

Today the constructor always runs `listeners.add(new WeakReference(listener))`, whatever `listener` is. Callers sometimes build a load as `FileLoad(fileName, null, cachedFile, null)`, so the list starts with a reference that holds nothing and never will. `getListeners` already skips it when building its result, but the reference itself stays in `listeners` for the life of the load.

The same method skips collected listeners and never forgets them. It walks the raw list, casts each entry to `WeakReference`, calls `get()` and adds the listener to `result` only if it is non-null. The entry in `listeners` is left alone. Callers also append to the public `listeners` field directly (`load.listeners.add(listener)`), and the tracker probably keeps loads in a map until they finish. So every observer that attaches and then goes away leaves a dead reference behind, and every notification walks past it again.

The third problem is that nothing stops the same listener from appearing twice. If the constructor registered a listener and the same object is added again through `listeners`, `getListeners` returns it twice. The tracker then calls `onLoadFailed(load)` once per entry, so that listener gets two failure callbacks for one load. The success path goes through the same `getListeners` iterator, so it double-notifies as well.

I want to fix all three where they arise, inside this class. The constructor registers a reference only when `listener` is non-null. `getListeners` becomes the place that tidies the list. It already visits every entry through an explicit `Iterator`, so `iterator.remove()` can drop an entry whose referent is gone at no extra cost. A listener already present in `result` is also removed from the reference list and left out of the result, so it is notified once.

For the duplicate check I compare by identity, through a small private static helper, `containsSame`, that scans the result list with `==`. `result.contains(listener)` would use `equals`, and a listener class that overrides `equals` could then lose a genuinely distinct registration. Identity is what "the same listener registered twice" means here. The lists are tiny, so a linear scan costs nothing, and the file needs no new imports.

Another option is to make callers go through a dedicated add method that refuses nulls and duplicates. The `listeners` field is public and already mutated directly from Kotlin, so that would mean changing callers and would still not clear dead references later on. Cleaning up on read covers every way an entry can get into the list. The public field, the constructor signature, the return type of `getListeners` and the order of surviving listeners all stay the same, so every caller still compiles and behaves as before apart from the fixed cases.

Two examples. First, a load built as `FileLoad(name, null, cachedFile, null)`: today `listeners.size()` is 1 and `getListeners()` returns an empty list. With the fix, `listeners.size()` is 0 from the start and `getListeners()` is still empty. Second, a load created with listener L, then `load.listeners.add(new WeakReference(L))`, then a failure: today `getListeners()` returns [L, L], so L gets `onLoadFailed` twice. With the fix it returns [L], the reference list shrinks to one entry, and L is notified once. If L is collected before the outcome, today the dead reference stays in the list. With the fix `getListeners()` returns an empty list and removes it.

There are edge cases. `getListeners` now changes `listeners`, so it must not be called while something else is iterating that list. The tracker iterates the returned copy, never the field, so that holds. Concurrent mutation was already unsafe with the plain `ArrayList`, and the fix makes that neither better nor worse. Entries that are not `WeakReference` would still fail the cast exactly as before. The field comment has to say that collected and duplicate entries are pruned, so it stays true. A test should check that a null listener leaves the list empty, that a twice-registered listener comes back once and leaves one reference, that a cleared reference is removed, and that the order of distinct listeners is kept.

@@ -27,6 +27,8 @@
     public File file;
     /**
      * Holds WeakReference entries, so a pending load does not keep its listeners alive.
+     * Entries whose listener has been collected, and repeated entries for a listener already
+     * held, are dropped from this list by getListeners.
      */
     public final ArrayList listeners;
     public Status status;
@@ -38,7 +40,9 @@
                     FileLoadTracker.FileLoadListener listener)
     {
         listeners = new ArrayList();
-        listeners.add(new WeakReference(listener));
+        // A load created for a file already in hand may have nobody waiting on it.
+        if(listener != null)
+            listeners.add(new WeakReference(listener));
         this.download = download;
         this.file = file;
         this.url = url;
@@ -53,14 +57,23 @@
     public final List<FileLoadTracker.FileLoadListener> getListeners()
     {
         // Builds a new list of the listeners still alive, so callers notify them without iterating
-        // the reference list itself.
+        // the reference list itself. Dead and repeated references are removed from the reference
+        // list on the way, so it does not grow with every listener that goes away.
         ArrayList<FileLoadTracker.FileLoadListener> result = new ArrayList<>();
         for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
         {
             WeakReference reference = (WeakReference)iterator.next();
             FileLoadTracker.FileLoadListener listener = (FileLoadTracker.FileLoadListener)reference.get();
-            // Listeners that have been collected are skipped.
-            if(listener != null)
+            // Listeners that have been collected are skipped and forgotten.
+            if(listener == null)
+            {
+                iterator.remove();
+                continue;
+            }
+            // A listener registered more than once is still notified only once.
+            if(containsSame(result, listener))
+                iterator.remove();
+            else
                 result.add(listener);
         }
 
@@ -75,4 +88,17 @@
         else
             return false;
     }
+
+    private static boolean containsSame(List<FileLoadTracker.FileLoadListener> list,
+                                        FileLoadTracker.FileLoadListener listener)
+    {
+        // Compares by identity, so distinct listeners that happen to be equal are all kept.
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == listener)
+                return true;
+        }
+
+        return false;
+    }
 }
